The example claims that adding a reminder while already inside the office triggers it at once. Nothing checks this: the receiver only prints, and the run moves on and leaves. The run should wait until that reminder broadcast, with the expected text, actually arrives.

Right now the broadcast receiver registered for "com.example.place.REMIND" prints the place name and the "userData" extra, and does nothing else. After `manager.addReminder(reminder)` the run prints the result status and moves straight back to City Hall. The comment says "inside already: reminded at once", but that claim is never checked. If the reminder never fires, or fires only after the device leaves, the example still finishes cleanly. The only evidence is a missing log line.

The run already waits for events with `TestDevice.await` and the volatile `inside` flag, so I use the same pattern for the reminder. I add a second volatile field that holds the text of the last reminder broadcast. The receiver writes it, and an await after `addReminder` polls it until it equals the text handed to `ReminderInfo`. I compare the text rather than setting a plain boolean, because that also checks that the "userData" extra survives the round trip. To keep the expected text and the one passed in from drifting apart, I pull "hand in the report" into a local that both use. A shared latch would also work, but it would bring in a new import and a second way of waiting that the file does not use anywhere else.

The await sits before `TestDevice.moveTo` back to City Hall, so the reminder has to arrive while the device is still inside, which is exactly what the comment promises. The field starts as null, and `"...".equals(null)` is false, so the await cannot pass too early. The receiver runs on the main looper and await probably polls from the test thread, which is why the field is volatile, like `inside`. The existing print line stays as it is.

Take a run where the reminder broadcast never comes. Today the run logs "addReminder …", then "onLeaved Office", and closes with nothing flagged. With the change, `reminded` stays null and the "the office reminder" await gives up, the same way the other awaits do. When the broadcast does arrive, `reminded` becomes "hand in the report", the await returns, and the run carries on as before.

@@ -36,6 +36,11 @@
 	 * volatile.
 	 */
 	private volatile boolean inside;
+	/**
+	 * The app's text of the last reminder broadcast, written by the receiver and polled by await,
+	 * hence volatile like inside.
+	 */
+	private volatile String reminded;
 
 	@Test
 	public void run() {
@@ -73,6 +78,7 @@
 				// The reminder broadcast carries the place as the parcelable extra "place" and the
 				// app's text as "userData".
 				print("reminder " + ((Place) intent.getParcelableExtra("place")).getName() + ": " + intent.getStringExtra("userData"));
+				reminded = intent.getStringExtra("userData");
 			}
 		}, new IntentFilter("com.example.place.REMIND"));
 
@@ -86,8 +92,11 @@
 		TestDevice.moveTo(37.5759, 126.9768); // into the office
 		// Waits for onEntered to set inside before adding a reminder for the office.
 		TestDevice.await("entering the office", () -> inside);
-		ReminderInfo reminder = new ReminderInfo(office, "com.example.place.REMIND", "hand in the report");
+		String text = "hand in the report";
+		ReminderInfo reminder = new ReminderInfo(office, "com.example.place.REMIND", text);
 		print("addReminder " + manager.addReminder(reminder).causeString()); // inside already: reminded at once
+		// Waits for the reminder broadcast with the app's text while the device is still inside.
+		TestDevice.await("the office reminder", () -> text.equals(reminded));
 		TestDevice.moveTo(37.5665, 126.9780); // and out again
 		// onLeaved clears inside once the device is back at City Hall.
 		TestDevice.await("leaving the office", () -> !inside);
